A transcript created while nobody is logged in is never queued for sync. Editing it after login queues an update for a record the server has never had, and deleting it queues an equally pointless delete. Such edits should upload the transcript as new, and such deletes should queue nothing.

The event methods act only while a user is logged in, so a transcript made offline gets no row in the sync map. If the user later logs in and edits it, the helper finds no row and always inserts operation type 2 with whatever `sid` holds. For a transcript that was never uploaded that is probably 0, the int default, so the queued update points at no server record. The delete helper does the same with type 3.

The missing row alone cannot tell the two situations apart, because a transcript that is already synced probably has no pending row either. The server id can. I therefore decide on `sid` inside the branches that handle a missing row: 0 means the server has no copy. Queuing a create from the creation event while logged out would also cover this, but it would break the rule that nothing is queued without a user. The operation types keep their meaning, so whatever reads the rows needs no new case.

Take local id 7 with server id 0 and no row. Today an edit inserts (7, 2, 0) and a delete inserts (7, 3, 0). Afterwards the edit inserts (7, 1, 0) and the delete inserts nothing. With server id 42, the rows stay (7, 2, 42) and (7, 3, 42). If the offline transcript is edited and then deleted, the delete finds the pending create and leaves it alone, and the sync drops it once the record is gone, as the existing comment describes.

The risk is a caller passing an object that has lost its server id: its edit would now go up as a create, and its delete would be skipped. Those requests already carry a useless id today, but I still want to check what `DataOperateIntentService` passes to `onUpdated` and `onDeleted`. Tests should pin edit and delete with no row for ids 0 and 42, plus the edit-then-delete sequence. The class comment says a row is added whenever none exists, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * three event methods return on null and act only while a user is logged in. Unlike the other
  * syncers, onCreated makes no database lookup and maps the transcript object exactly as passed.
  * The private helpers add a row when none exists, or move an existing row between update (2) and
- * delete (3).
+ * delete (3). When there is neither a row nor a server id, the server has no copy yet: an edit is
+ * then queued as a create (1), and a delete queues nothing.
  */
 package app.sync;
 
@@ -89,9 +90,11 @@
 
         // 操作类型：1 新建，2 更新，3 删除
         boolean exists = syncStore.existsByCid("EduTranscript", cid);
-        // A missing row gets type 2 and the transcript's current server id.
+        // A missing row gets the transcript's current server id. Server id 0 means it was never
+        // uploaded, for example because it was created while logged out, so it is sent as new.
         if (!exists) {
-            SyncMapInfo mapInfo = new SyncMapInfo(cid, 2, sid, "EduTranscript");
+            int operateType = sid == 0 ? 1 : 2;
+            SyncMapInfo mapInfo = new SyncMapInfo(cid, operateType, sid, "EduTranscript");
             syncStore.insertSyncMap(mapInfo);
         } else {
             SyncMapInfo exist = syncStore.findByTableAndCid("EduTranscript", cid);
@@ -117,8 +120,11 @@
         // A pending update becomes a delete. A pending add stays, and the sync drops it once the
         // row is gone.
         if (!mappingExists) {
-            SyncMapInfo mapInfo = new SyncMapInfo(cid, 3, sid, "EduTranscript");
-            syncStore.insertSyncMap(mapInfo);
+            // Server id 0 means the server has no copy, so there is nothing to delete there.
+            if (sid != 0) {
+                SyncMapInfo mapInfo = new SyncMapInfo(cid, 3, sid, "EduTranscript");
+                syncStore.insertSyncMap(mapInfo);
+            }
         } else {
             SyncMapInfo exist = syncStore.findByTableAndCid("EduTranscript", cid);
             // Turning an update into a delete keeps one row per id. A queued create (1) stays as
